On the task-options screen, the back arrow in the title bar closes the screen at once, even when the user has just checked or unchecked several options. Those toggles are thrown away without a word. Only the OK button hands the selection back. It is easy to pick options and then tap back expecting them to stick.

Leaving with unsaved changes should ask first. The user can save and return, discard and return, or stay on the screen. Leaving with nothing changed, including toggles that were undone, should work as it does now.

Right now the title bar's left button is wired straight to `doBack()`. The right button, OK, calls `taskOptionsPresenter.submitCheckedTask()`, which comes back through `submitCheckedTask(ArrayList<TaskBean>)` to post a `TaskOptionsResult` on the bus and then pop. These are the only two exits this fragment builds. Only one of them carries the selection out. A tap on an installed row calls `taskOptionsPresenter.switchTaskChecked(position)`, which changes the checked state held behind the adapter, and nothing in the fragment remembers that it happened. So the back arrow cannot tell whether anything would be lost, and it throws the work away unconditionally.

The root cause is that the fragment keeps no record of whether the on-screen selection differs from what was loaded. The presenter knows the checked flags, but its interface as used here has only `attachView`, `loadOptions`, `switchTaskChecked` and `submitCheckedTask`. None of them answers whether anything changed. I would rather not widen the presenter contract for a purely view-level concern. The fragment is the one component that sees every toggle, because every toggle goes through its item-click listener. So the tracking belongs here.

The simplest faithful model is a set of adapter positions toggled since the last load. A tap adds the position, or removes it if it is already there. `switchTaskChecked` is a switch, so it probably flips the flag each time, and two taps on the same row return it to its loaded state. A plain counter of taps would not capture that: checking and unchecking the same row would still look "dirty". A set keyed by position handles that case exactly. A non-empty set then means the selection on screen really differs from the one loaded. Since `Set<Integer>` has no `remove(int)`, `changedPositions.remove(position)` autoboxes and uses `remove(Object)`, which returns whether the element was present. That gives the toggle in one branch.

Positions are only meaningful against one list. The listener already relies on the adapter and presenter indexing the same list. `listTaskOptions` replaces the whole list with `setNewData`, so a reload must clear the set, or stale positions would point into new data. `submitCheckedTask` must clear it as well. Once the selection has been posted on the bus, nothing is unsaved, and no prompt should appear during the `doBack()` that follows.

For the prompt itself I use a platform `AlertDialog` built from `getActivity()` rather than the `context` field. I do not know for certain which context `BaseFragment` stores there. A dialog needs an activity-backed context, and since the tap comes from the title bar, the fragment is attached. The dialog offers three choices. The positive button reuses `R.string.common_ok`, the same label as the title's OK, and runs the same path: `taskOptionsPresenter.submitCheckedTask()`. A save from the dialog therefore goes through the presenter exactly as the OK button does and ends in the same `submitCheckedTask` callback and `TaskOptionsResult` post. The negative button clears the set and calls `doBack()`. The neutral button is `android.R.string.cancel` with no listener, so it just dismisses and leaves the user on the list.

There are no string resources in this file to reuse for the prompt message or a "discard" label. Adding resources would touch other files, so I keep two small private constants for those texts after the adapter field. They are view texts, not a stored format, and nothing else depends on them.

I keep a reference to the dialog for two reasons. A double tap on the back arrow should not stack a second dialog, so `confirmBack()` returns early while one is already showing. And a dialog still showing when the view is torn down would leak its window. So I override `onDestroyView()` to dismiss it and drop the reference before calling super. `onDestroyView` is a public lifecycle method of the support fragment. `BaseFragment` probably uses it to unbind ButterKnife, which still happens because super is called.

I considered intercepting the hardware back key too. The caller opens this screen with `start(...)`, which suggests a fragment-stack library with its own back hook. I have not checked how `BaseFragment` routes system back, and guessing at that override would be riskier than it is worth. The change is scoped to the back arrow the fragment itself wires, which is the exit that sits right next to OK. Whether hardware back should share `confirmBack()` still has to be checked in `BaseFragment`.

Consider a load with three options, where position 1 is installed. The user taps it once and then taps the back arrow. Today the presenter flips the flag, the back arrow calls `doBack()`, the screen pops, and no `TaskOptionsResult` is posted, so the caller's content stays as it was. With the change, the tap records {1}, the back arrow finds the set non-empty and shows the dialog. Choosing OK posts a `TaskOptionsResult` with whatever the presenter gathers as checked, then pops.

Now the user taps position 1 twice and then the back arrow. Today that is indistinguishable from the first case: the screen just pops. With the change, the first tap adds 1 and the second removes it, so the set is empty. `confirmBack()` calls `doBack()` directly with no dialog, exactly as now. Taps on rows that are not installed never reach `recordToggle` either, since the `isInstalled()` check still guards both the recording and the presenter call. Such taps cannot make the screen "dirty".

Other edge cases follow from the same rules. If the presenter fails to submit and reports through `showMsg` instead of calling back, the set is untouched. The next back tap still prompts, which is right, because nothing was saved. If the user chooses Discard, the set is cleared before `doBack()`, so nothing that runs during the pop sees stale dirty state. The OK button in the title behaves exactly as before: it always submits, changed or not.

Nothing callers rely on moves. `newInstance(MineTask)` and the `inject` target are untouched, `RESULT_MINE_TASK` keeps its value, and the `TaskOptionsView` methods keep their signatures. The only difference callers observe is that a back tap with unsaved toggles now waits for the user's choice, and a Save there produces the same `TaskOptionsResult` event the OK button does.

A test should pin down four things. One toggle followed by back shows the dialog and does not pop. Two toggles of the same row followed by back pops immediately. A new `listTaskOptions` call resets the state so back pops directly. Choosing Save from the dialog leads to exactly one `TaskOptionsResult` post and a single pop. It is also worth asserting that a tap on a non-installed row leaves back behaving as an immediate exit.

@@ -8,6 +8,7 @@
  */
 package com.zenlevik.meow.setting.task.view.impl;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,9 @@
 import com.zenlevik.meow.widget.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,18 @@
     RxEventBus eventBus;
     TaskOptionsAdapter taskOptionsAdapter;
 
+    private static final String MSG_UNSAVED_CHANGES="The task content has changed. Save the changes before leaving?";
+    private static final String TEXT_DISCARD="Discard";
+
+    /**
+     * Adapter positions toggled since the options were last loaded or submitted. A position
+     * toggled twice is back to its loaded state and drops out again, so a non-empty set means the
+     * selection on screen differs from the one that was loaded.
+     */
+    private final Set<Integer> changedPositions = new HashSet<>();
+    /** The unsaved-changes prompt while it exists, so it is never stacked and never leaked. */
+    private AlertDialog unsavedChangesDialog;
+
     /**
      * Stores the task in the arguments Bundle rather than a constructor, so Android can restore it
      * when it recreates the fragment.
@@ -87,7 +102,8 @@
         // Attached before any presenter call, so presenter callbacks into this view have a target.
         taskOptionsPresenter.attachView(this);
         titleView.centerTitle(R.string.task_content);
-        titleView.clickLeft(v -> doBack());
+        // Back leaves directly only when nothing was toggled; otherwise the user is asked first.
+        titleView.clickLeft(v -> confirmBack());
         titleView.rightTitle(R.string.common_ok);
         // OK does not close the screen itself; the presenter gathers the checked items and calls
         // submitCheckedTask.
@@ -117,7 +133,9 @@
 
     @Override
     public void listTaskOptions(List<TaskOptions> taskOptions) {
-        // Replaces the adapter's whole data list.
+        // Replaces the adapter's whole data list. Recorded positions belonged to the old list, so
+        // they are forgotten with it.
+        changedPositions.clear();
         taskOptionsAdapter.setNewData(taskOptions);
 
     }
@@ -132,6 +150,8 @@
     public void submitCheckedTask(ArrayList<TaskBean> checkedTask) {
         // The result goes out on the event bus, not as a fragment result, so any TaskOptionsResult
         // subscriber receives it; then the screen pops.
+        // Once posted nothing is unsaved any more, so the pop below must not prompt.
+        changedPositions.clear();
         eventBus.post(new TaskOptionsResult(checkedTask));
         doBack();
     }
@@ -149,11 +169,62 @@
                 // Only installed option tasks can be toggled; taps on the others are ignored. The
                 // adapter position goes straight to the presenter, so both must index the same
                 // list.
+                // Each accepted tap is also recorded, so back can tell whether anything changed.
                 if (taskOptionsAdapter.getItem(position).getOptionTask().isInstalled()){
+                    recordToggle(position);
                     taskOptionsPresenter.switchTaskChecked(position);
                 }
             }
         });
     }
 
+    /**
+     * Notes one switch of the row at the given position. A second switch of the same row undoes
+     * the first, so the position is forgotten instead of recorded twice.
+     */
+    private void recordToggle(int position){
+        if (!changedPositions.remove(position)){
+            changedPositions.add(position);
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !changedPositions.isEmpty();
+    }
+
+    /**
+     * Leaves at once when the selection is unchanged. Otherwise asks whether to save the changes
+     * through the presenter (same path as the OK button), discard them, or stay on the screen.
+     */
+    private void confirmBack(){
+        if (!hasUnsavedChanges()){
+            doBack();
+            return;
+        }
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()){
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(MSG_UNSAVED_CHANGES)
+                .setPositiveButton(R.string.common_ok,
+                        (dialog, which) -> taskOptionsPresenter.submitCheckedTask())
+                .setNegativeButton(TEXT_DISCARD, (dialog, which) -> {
+                    changedPositions.clear();
+                    doBack();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt still showing when the view goes away would leak its window.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()){
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
+        super.onDestroyView();
+    }
+
 }
